Each console's filter in `getArchiveFilter` is written out by hand with every extension typed twice, once in lower case and once in upper case. The same glob text is repeated across PSP, PSX and SegaCD. Adding a console or an extension means typing both twins by hand, and keeping them in order. A forgotten upper-case twin would quietly stop finding games whose files have upper-case names.

Each pack format should be stated once: the consoles it serves and its extensions, best first. The filter strings returned for every console must stay exactly as they are today.

Today `getArchiveFilter` is a run of `if` statements. Each one compares the console name with `equalsIgnoreCase` and returns a literal string of globs. Every literal repeats the same pattern: "*.iso *.ISO", "*.cue *.CUE", and so on. The comment above them says why. `findFile` turns globs into regexes and matches them case-sensitively, so a game named "GAME.CUE" is only found if "*.CUE" is in the list. The order inside the string is also the priority, because `findFile` tries the globs left to right.

This means a correct filter follows two rules that nothing enforces. Every extension has an upper-case twin, and the twin sits right after its lower-case form, so the priority between extensions is kept. Both rules live only in the hand-typed strings.

PSX and SegaCD already share "*.m3u *.M3U *.cue *.CUE *.chd *.CHD", in different positions. "*.iso *.ISO" appears for PSP and SegaCD, and "*.pbp *.PBP" for PSP and PSX.

Some mistakes would compile and look plausible in review:
- a missing twin,
- a twin placed after a different extension,
- "*.Iso" typed instead of "*.ISO".

A missing twin or a mistyped one would make `findFile` return null for packs whose files use the other case, and a misplaced twin would change which file it picks. The caller then has no game file to launch.

The information that actually varies is small. For each pack format there is a set of console names and an ordered list of extensions. Arcade and MAME2003+ share one format. I want the code to hold exactly that, and to derive the glob string from it in one place.

The derivation is mechanical. For each extension, in order, append "*." plus the extension, then "*." plus the extension in upper case, separated by single spaces.

I use `toUpperCase(Locale.ROOT)` for the same reason `extractArchive` lowercases with `Locale.ROOT`. Under a Turkish device locale, "iso".toUpperCase() would give a dotted capital I. The glob "*.İSO" would then never match a real "GAME.ISO". The extensions in the table are written in lower case, and the helper uses them as given for the first glob of each pair.

For the table I add a small private nested class. It holds the console names of one pack format and the glob string built from its extensions, and answers whether a given console uses it.

The match keeps `equalsIgnoreCase`. That way "psx", "Psx" and "PSX" all still resolve as they do now. A null console still matches nothing, because `name.equalsIgnoreCase(null)` is false, just as `"PSP".equalsIgnoreCase(null)` is today. The globs are built once, when the format is constructed, so `getArchiveFilter` only walks the list and returns the stored string. If nothing matches, it returns null as before.

I considered keying a map by the upper-cased console name. That would swap `equalsIgnoreCase` for `toUpperCase` comparisons, and the two do not agree for every character. It would also need Arcade and MAME2003+ entered twice with the same extension list, which is the kind of repetition I am trying to remove. A short list walked in order is simpler and keeps the old first-match behaviour. The consoles are distinct, so order between formats does not matter for the result, but it still reads in the same sequence as before.

I also weighed the more drastic fix: make `findFile` match case-insensitively, so each filter needs only one glob per extension. That changes observable results. Today, with "b.ISO" and "a.iso" in a PSP folder, "*.iso" is tried first and returns a.iso. That would still hold, but a folder with only "Game.Iso" would start matching where it never did.

The other filter passed to `findFile` elsewhere in the program also depends on the current semantics. That is the archive search "*.RAR *.rar *.ZIP *.zip *.7Z *.7z", which tries the upper-case glob first. Case-insensitive matching would change which file it picks when both cases are present. So `findFile` stays untouched, and this remains a pure restructuring of how the filter strings are produced.

Worked through for PSX: the format lists "m3u", "cue", "pbp", "chd". The helper produces "*.m3u *.M3U *.cue *.CUE *.pbp *.PBP *.chd *.CHD", character for character the literal returned today.

For "mame2003+": the second name of the Arcade format matches without case. The extensions are just "zip", so the result is "*.zip *.ZIP", as now.

For "GBA" or null: no format matches, and the method returns null under both the old and the new lines. `findFile` will then treat that as "*" as before.

The other consoles follow the same pattern:
- PSP gives "*.iso *.ISO *.cso *.CSO *.pbp *.PBP".
- SegaCD gives "*.m3u *.M3U *.cue *.CUE *.chd *.CHD *.iso *.ISO".
- NDS gives "*.nds *.NDS".

Static initialisation order needs a check. The list of formats is a static field whose initialiser constructs the nested class. That constructor calls a static helper that touches no static state, so it is safe wherever the field sits in the class. I place the list directly above `getArchiveFilter` so a reader sees the data next to the method that uses it. I place the helper near the other private helpers at the end of the class.

The existing comments need to move with the logic. "The order of the globs is the priority" now belongs on the table, where the order is written. "Both cases are listed because its regex matching is case-sensitive" now belongs on the helper that does the listing. The Arcade remark about romsets read as zip stays beside the Arcade entry. The javadoc of `getArchiveFilter` still describes what it returns, so it keeps its wording.

No signature changes. `getArchiveFilter(String)` stays public and static and returns the same strings, so the caller that feeds its result to `findFile` gets the same file. `extractArchive`, `unpack`, `copy` and `findFile` are untouched. No import is needed: `Arrays`, `List` and `Locale` are already imported.

A test should pin down the exact string returned for each of PSP, PSX, SegaCD, NDS, Arcade and MAME2003+, compared against today's literals. That makes any drift in order or casing fail loudly.

The test should also check that mixed-case console names such as "segacd" resolve the same as "SegaCD", and that an unknown console and a null console both give null.

A test that runs the helper under a Turkish default locale would guard the `Locale.ROOT` choice. PSP's "*.ISO" is one case that would break without it.

@@ -50,6 +50,27 @@
         @Override
         public String toString() {
             return archive + " -> " + destDir;
+        }
+    }
+
+    /** A pack format shared by one or more consoles, with the globs of its game files. */
+    private static final class PackFormat {
+        final String[] consoles;
+        final String globs;
+
+        PackFormat(String[] consoles, String... extensions) {
+            this.consoles = consoles;
+            this.globs = toGlobs(extensions);
+        }
+
+        /** Console names are compared without case; a null console uses no format. */
+        boolean isFor(String console) {
+            for (String name : consoles) {
+                if (name.equalsIgnoreCase(console)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -144,18 +165,27 @@
     }
 
     /**
+     * The consoles whose packs are unpacked. Each extension is given once, in lower case, best
+     * first: the order is the priority, since findFile tries the globs left to right.
+     */
+    private static final List<PackFormat> PACK_FORMATS = Arrays.asList(
+            new PackFormat(new String[] { "PSP" }, "iso", "cso", "pbp"),
+            new PackFormat(new String[] { "PSX" }, "m3u", "cue", "pbp", "chd"),
+            new PackFormat(new String[] { "SegaCD" }, "m3u", "cue", "chd", "iso"),
+            new PackFormat(new String[] { "NDS" }, "nds"),
+            // Arcade packs hold the romset, which the core reads as a zip.
+            new PackFormat(new String[] { "Arcade", "MAME2003+" }, "zip"));
+
+    /**
      * The game files of a console's pack, best first, as space-separated globs; null (any file)
      * for consoles whose packs are not unpacked.
      */
     public static String getArchiveFilter(String console) {
-        // The order of the globs is the priority: findFile tries them left to right. Both cases
-        // are listed because its regex matching is case-sensitive.
-        if ("PSP".equalsIgnoreCase(console)) return "*.iso *.ISO *.cso *.CSO *.pbp *.PBP";
-        if ("PSX".equalsIgnoreCase(console)) return "*.m3u *.M3U *.cue *.CUE *.pbp *.PBP *.chd *.CHD";
-        if ("SegaCD".equalsIgnoreCase(console)) return "*.m3u *.M3U *.cue *.CUE *.chd *.CHD *.iso *.ISO";
-        if ("NDS".equalsIgnoreCase(console)) return "*.nds *.NDS";
-        // Arcade packs hold the romset, which the core reads as a zip.
-        if ("Arcade".equalsIgnoreCase(console) || "MAME2003+".equalsIgnoreCase(console)) return "*.zip *.ZIP";
+        for (PackFormat format : PACK_FORMATS) {
+            if (format.isFor(console)) {
+                return format.globs;
+            }
+        }
         return null;
     }
 
@@ -202,6 +232,24 @@
         }
     }
 
+    /**
+     * Each lower-case extension as its glob followed by the upper-case glob, joined by spaces:
+     * "iso", "cso" gives "*.iso *.ISO *.cso *.CSO". Both cases are listed because findFile's regex
+     * matching is case-sensitive; Locale.ROOT keeps "iso" from becoming a dotted capital I on a
+     * Turkish device.
+     */
+    private static String toGlobs(String... extensions) {
+        StringBuilder globs = new StringBuilder();
+        for (String extension : extensions) {
+            if (globs.length() > 0) {
+                globs.append(' ');
+            }
+            globs.append("*.").append(extension)
+                    .append(" *.").append(extension.toUpperCase(Locale.ROOT));
+        }
+        return globs.toString();
+    }
+
     public static void showExtractError(Activity activity) {
         DialogUtils.showToast(activity, AppStrings.extract_error);
     }
